Updating, stopping and starting a cluster do not work for clusters managed through the ParallelCluster 2 command line tool. All three operations throw NotImplementedError, so such a cluster can be created and deleted but not changed or paused in between. Please make all three work by running the matching pcluster commands for the given region and cluster name. An update must apply the supplied configuration without waiting for an interactive answer, and it must leave no temporary configuration behind, whether it succeeds or fails. Creating and deleting clusters should behave as they do now.

At present updateCluster, stopCluster and startCluster each consist of a single throw of NotImplementedError, with messages such as "pcluster stop not implemented". The parameters they receive are ignored. Creating and deleting, by contrast, both build a command string and pass it to execute with a short alias. A cluster therefore has a beginning and an end here but nothing in between: no new configuration can be applied to it, and its compute fleet cannot be paused.

The kind of throwable makes this worse. NotImplementedError is an Error in Kotlin and not an Exception, so a caller that guards the call with a catch for Exception does not handle it. DefaultParallelClusterBackend constructs this class, and I still have to check how it reacts when these operations fail. Once the commands run, I expect a failing one to surface as the ordinary exception that execute probably throws for a non-zero exit code, in the same way as for create and delete.

The need is the same for all three, because pcluster has an update, a stop and a start subcommand. I therefore follow the pattern already here: one function per operation that builds and logs the command, and a call to execute with the aliases "update", "stop" and "start". The alias appears in the debug line "[pcluster $alias] output", so the three operations stay distinguishable in the log. Going around execute with separate shell calls would only duplicate what create and delete already share.

Update is the most demanding of the three, because it takes a config string that pcluster wants to read from a file. Create has the same need and solves it by saving the string, running the command in a try block and deleting the file in finally. Copying that block into updateCluster would leave two places that must agree on the cleanup. I would rather move it into a private helper, withConfigFile, which takes the config and an action on the path. Create keeps its order of steps: save, run, delete. The save stays outside the try block, so a failed write still propagates without any attempt at deletion, and the result of delete is still ignored.

The second point about update is the prompt. As far as I know, pcluster update shows the configuration changes and asks for confirmation before it applies them. A plugin that runs the command through bash has nobody to answer, so the command would probably hang or abort. I pass --yes for that reason. I also pass -nw so that the call returns without waiting for the stack update to finish. The option --yes is not present in every early 2.x release, so the installed tool version has to be checked before this is relied on.

Stop and start need no config and no confirmation. They get -r and the cluster name, and I leave out -nw because, to my knowledge, these two subcommands do not accept it and would reject it as an unknown argument. In ParallelCluster 2 they act on the compute fleet only, and the main node keeps running. That may surprise someone who expects a stopped cluster to cost nothing, so I state it in a comment above the stop command.

Take region us-east-1 and name c1. Today stopCluster throws NotImplementedError with the text "pcluster stop not implemented", and no process is started. With the new code it runs pcluster stop -r 'us-east-1' 'c1', given that shellQuote wraps a value in single quotes. Calling startCluster with the same arguments gives the same command with start in place of stop.

For updateCluster with the same region and name, the result today is again an immediate NotImplementedError, and the config never reaches the disk. With the new code the config is written to a path of the form /tmp/templates/<uuid>, and the command is pcluster update -c '/tmp/templates/<uuid>' -r 'us-east-1' -nw --yes 'c1'. The file is deleted afterwards, even if execute throws. Since configFilePath draws a fresh random UUID on each call, an update and a create that run at the same time do not share a file.

Two comments need attention as well. The header says that update, stop and start throw NotImplementedError, which becomes false, and it mentions the temporary file for create only. The comment above configFilePath speaks only of concurrent creates, while updates now use the same path scheme. The signatures of the overrides stay as they are, so the construction in DefaultParallelClusterBackend still compiles.

A test can pin down most of this without running pcluster, because the new command builders are public like the existing ones for create and delete. It should check the exact strings for an ordinary region and name, that a name containing a single quote still arrives as one argument, that the update command contains --yes, and that the stop and start commands do not contain -nw. The cleanup is harder to test, since the shell and the file system are not injected here. A manual run with a deliberately invalid config should show that /tmp/templates holds no leftover file.

@@ -3,9 +3,9 @@
  * information for the plugin. Every command is built as a string with each argument shell-quoted,
  * then run with the map from credentialsMap(). Text output is parsed into status and list objects.
  * For a cluster past CREATE_IN_PROGRESS, clusterInfo also needs the main node's instance id, taken
- * from the cluster options or looked up through EC2 tag filters. Create writes its config to a
- * temporary file that is removed once the command finishes, and update, stop and start throw
- * NotImplementedError.
+ * from the cluster options or looked up through EC2 tag filters. Create and update write their
+ * config to a temporary file that is removed once the command finishes. Stop and start act on the
+ * compute fleet only.
  */
 package com.raldanor.plugin.hpc.clustermanager.backend.pcluster
 
@@ -96,21 +96,16 @@
         }
     }
 
-    /**
-     * The finally block removes the temporary config file whether or not the create command
-     * throws. The Boolean returned by delete is ignored.
-     */
     override fun createCluster(region: String, config: String, name: String) {
-        val configFilePath = saveConfigFile(config)
-        try {
+        withConfigFile(config) { configFilePath ->
             execute(clusterCreateCommand(region, name, configFilePath), "create")
-        } finally {
-            File(configFilePath).delete()
         }
     }
 
     override fun updateCluster(region: String, config: String, name: String) {
-        throw NotImplementedError("pcluster update not implemented")
+        withConfigFile(config) { configFilePath ->
+            execute(clusterUpdateCommand(region, name, configFilePath), "update")
+        }
     }
 
     override fun deleteCluster(region: String, name: String) {
@@ -118,11 +113,11 @@
     }
 
     override fun stopCluster(region: String, name: String) {
-        throw NotImplementedError("pcluster stop not implemented")
+        execute(clusterStopCommand(region, name), "stop")
     }
 
     override fun startCluster(region: String, name: String) {
-        throw NotImplementedError("pcluster start not implemented")
+        execute(clusterStartCommand(region, name), "start")
     }
 
     override fun clusterList(region: String): Map<String, ParallelClusterState> =
@@ -149,11 +144,26 @@
         log.debug("[pcluster $alias] output ${result.stdout}")
     }
 
+    /**
+     * Saves the config to a temporary file and passes its path to the action. The finally block
+     * removes the file whether or not the action throws. The Boolean returned by delete is
+     * ignored.
+     */
+    private fun withConfigFile(config: String, action: (String) -> Unit) {
+        val configFilePath = saveConfigFile(config)
+        try {
+            action(configFilePath)
+        } finally {
+            File(configFilePath).delete()
+        }
+    }
+
     private fun saveConfigFile(config: String): String =
         configFilePath().also { fileSystem().writeText(it, config) }
 
     /**
-     * A random UUID per call keeps concurrent creates from writing to the same config file.
+     * A random UUID per call keeps concurrent creates and updates from writing to the same config
+     * file.
      */
     private fun configFilePath(): String = "/tmp/templates/${UUID.randomUUID()}"
 
@@ -179,6 +189,31 @@
         return command
     }
 
+    /**
+     * The --yes option answers the confirmation prompt, since nobody is there to type a reply.
+     */
+    fun clusterUpdateCommand(region: String, name: String, configFilePath: String): String {
+        val command = "pcluster update -c ${shellQuote(configFilePath)} -r ${shellQuote(region)} -nw --yes ${shellQuote(name)}"
+        log.debug("[PCLUSTER] [UPDATE] launching command <<$command>>")
+        return command
+    }
+
+    /**
+     * Stops the compute fleet only, the main node keeps running. Unlike create, update and delete,
+     * the stop and start subcommands take no -nw option.
+     */
+    fun clusterStopCommand(region: String, name: String): String {
+        val command = "pcluster stop -r ${shellQuote(region)} ${shellQuote(name)}"
+        log.debug("[PCLUSTER] [STOP] launching command <<$command>>")
+        return command
+    }
+
+    fun clusterStartCommand(region: String, name: String): String {
+        val command = "pcluster start -r ${shellQuote(region)} ${shellQuote(name)}"
+        log.debug("[PCLUSTER] [START] launching command <<$command>>")
+        return command
+    }
+
     private fun listClustersCommand(region: String): String {
         val command = "pcluster list -r ${shellQuote(region)}"
         log.debug("[PCLUSTER] [LIST] launching command <<$command>>")
